The record detail screen silently drops images in some cases. A group with more than three URLs shows no thumbnail at all. A stray comma produces a blank slot, and a value made only of commas shows nothing. Nothing is logged, so a user saying "my pictures are missing" can't be traced. Each image group's outcome should be reported in the log, with a warning whenever images are lost or a slot stays blank.

Each of the four image groups in initViews takes a comma-separated string from the record and splits it. The array is kept for the browser, and a fall-through switch on urls.length fills up to three SimpleDraweeViews. Only lengths 1, 2 and 3 match a case. Any other length leaves every slot in that group hidden, and nothing records it. Empty entries are not checked either. A middle empty entry becomes Uri.parse("") in a visible slot, so the user sees a blank thumbnail. The activity never writes to the log, so none of these outcomes is visible to anyone.

I want one diagnostic pass after all four groups are processed, not a default branch in each of the four switches. Four identical default cases would spread the same message across the method and still miss the empty-entry problem. A small private helper takes a group label and the already-split array. Calling it four times at the end of initViews keeps the display logic as it is, with the same switch bodies and the same visibility order. The helper reads the very arrays that onClick later hands to the image browser, so the log reflects exactly what the user can see and open. It logs at debug level when a group is absent (array null) and when it has a count. It warns when the count is 0 or above three, because then no thumbnail is shown. It also warns for every entry that is empty after trimming.

Here are some examples. "a,b,c,d" currently gives urls.length 4, no slot is shown, and nothing is logged. With the helper, the log gets "4 image(s)" and a warning that no thumbnail is shown for 4 URL(s). "a,,b" currently fills all three slots, with slot 2 blank. The helper now warns "empty URL at position 1". "," passes TextUtils.isEmpty, and split drops all trailing empties, so the array has length 0 and nothing matches. The helper flags that case too. "a,b," still splits into two entries and logs "2 image(s)" with no warning, which is correct because both slots hold real URLs.

A null or empty raw string leaves the field null, just as before. The helper treats null as "no images" and returns early, so it never dereferences a missing array. The entries come from String.split, so none is null and trim is safe. The only new dependency is android.util.Log, which needs an import. I reuse the existing tag field, which the analytics calls already use, so log lines are easy to filter by screen. Callers see no difference: the extras, the intents to the image browser and the visible layout all stay the same.

A test could build a record whose medical record URLs hold four entries. It would then confirm that no history slot becomes visible while the array passed on click still has four URLs. The warning itself is best checked with a shadowed log in a Robolectric-style test, if the existing activity tests use one.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -181,6 +182,31 @@
                     break;
             }
         }
+
+        logImageGroup("medicalRecord", medicalRecordImgUrls);
+        logImageGroup("prescription", prescriptionImgUrls);
+        logImageGroup("conclusion", conclusionImgUrls);
+        logImageGroup("other", otherImgUrls);
+    }
+
+    /**
+     * Reports how a group's URLs were laid out, so a record that shows fewer thumbnails than
+     * expected can be traced from the log.
+     */
+    private void logImageGroup(String group, String[] urls) {
+        if (urls == null) {
+            Log.d(tag, group + ": no images");
+            return;
+        }
+        Log.d(tag, group + ": " + urls.length + " image(s)");
+        if (urls.length == 0 || urls.length > 3) {
+            Log.w(tag, group + ": no thumbnail is shown for " + urls.length + " URL(s)");
+        }
+        for (int i = 0; i < urls.length; i++) {
+            if (TextUtils.isEmpty(urls[i].trim())) {
+                Log.w(tag, group + ": empty URL at position " + i);
+            }
+        }
     }
 
     @Override
